Wrapping an existing COM reference in a MapGridLinesPropertyPage builds four interface proxies in turn. If one cannot be built, the constructor throws and the proxies already built are never released. The caller gets no instance, so it cannot release them either. Releasing a finished page has a similar gap: a failure on one proxy skips all those after it.

A failed wrap should leave no proxy behind and still report the original failure. Releasing a page should attempt all four proxies, and a failure there must still reach the caller. Successful wraps and releases should behave as they do today.

The constructor that takes a COM object assigns propertyPage, propertyPageContext, comPropertyPage2 and comPropertyPage one after another, with nothing around them. It declares IOException, so a failure in any of the four is an expected outcome. When the second, third or fourth construction throws, the earlier fields already hold live proxies, but the half-built instance is never handed to the caller. Nobody can then call release on it, and the proxies probably hold on to their COM references until something else cleans them up.

Take a reference for which the first two proxies build and new IComPropertyPage2Proxy(comObject) throws an IOException. Under the present lines, propertyPage and propertyPageContext are set, the other two fields are null, the exception leaves the constructor and two proxies are stranded. Under the new lines the same exception leaves the constructor, but both proxies are passed to Cleaner.release first.

The release method has the same weakness in a smaller form. It makes four plain calls in sequence, so if Cleaner.release throws for propertyPageContext, the calls for comPropertyPage2 and comPropertyPage never happen. I do not know how often Cleaner.release throws, and it can only throw something unchecked because release declares nothing. Still, cleanup after a failed wrap is only as good as the routine it leans on, so I want both to hold.

For the release sequence I use nested try/finally and keep the field order. In the example above, the two later proxies are now released and the exception then continues to the caller. With a single failure the caller sees the same exception as today. If two releases fail, the later exception replaces the earlier one, which is how finally works. Today the second failure could not arise because the second attempt was never made. I accept that, and the comment on the method says so.

The constructor could simply call release when it fails, but release is public and the class is not final. A subclass that overrides it would have its override run before its own fields are initialised. I therefore move the sequence into a private method that both the constructor and release use. A subclass override still applies to ordinary calls to release, and the constructor depends only on code in this class.

Another route would be to build only the IPropertyPage proxy in the constructor and leave the other three to be built on first use, since the class already supports that for proxies that are still null. That would shrink the window for a leak, but it would also move failures. An object that lacks one of the interfaces is probably rejected at construction today, and it would instead be accepted and fail at some later call. Callers may rely on the early rejection, so I keep the eager construction and only clean up after it.

To notice a failure I use a boolean that becomes true after the fourth assignment, checked in a finally block. A catch for IOException alone would miss runtime exceptions and errors from the proxy constructors, and those strand proxies in the same way. With the flag, whatever was thrown keeps travelling unchanged and needs no rethrow, and the constructor's throws clause stays as it is.

Cleanup during a failed construction must not hide the reason for the failure. An exception thrown inside the finally block would replace the one in flight, so I catch RuntimeException around the cleanup call and drop it there. This is the only place where a release failure is swallowed. It covers null fields too: the proxies that were never built reach Cleaner.release as null, just as release already passes any proxy field that is still null. If that call did object to a null, the remaining ones would still be attempted and the construction failure would still be the one reported.

One point needs checking against the interop library: whether releasing a proxy affects the COM reference it was built from. Probably each proxy holds its own claim. If not, a caller that keeps using comObject after a failed wrap would find it in the state it has after an ordinary release today. The comments at the top of the file, on the constructor and on release also need to describe the new behaviour. The statement that the fields keep their references after release stays true, since nothing is set to null.

A test should make the third proxy fail and check that the first two are released and that the original exception arrives. It should also make the cleanup fail during that case and check that the exception is still the original. For release, it should let one proxy's release throw, confirm that the other three are attempted and confirm that the exception comes out. A successful wrap should release nothing until release is called.

@@ -2,10 +2,12 @@
  * Wraps one COM property-page object behind four Java interface views, forwarding each call to a
  * proxy for the matching COM interface. The public no-argument constructor creates the object by
  * class id on the local host and builds only the IPropertyPage proxy. The Object constructor wraps
- * an existing COM reference and builds all four proxies at once. When one of the other three
+ * an existing COM reference and builds all four proxies at once; if one cannot be built, those
+ * already built are released before the failure reaches the caller. When one of the other three
  * proxies is still null, it is built from the IPropertyPage proxy on first use and cached in its
  * field, so later calls reuse it. Equality, hashing and getJintegraDispatch all go through the
- * IPropertyPage proxy, and release frees all four proxy fields.
+ * IPropertyPage proxy, and release frees all four proxy fields, carrying on with the rest when
+ * one of them fails.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -119,23 +121,55 @@
 
 	/**
 	 * Wraps an existing COM reference with all four interface proxies up front, so none of the
-	 * lazy null checks fires for an instance built this way.
+	 * lazy null checks fires for an instance built this way. When one proxy cannot be built, the
+	 * ones before it are released, because the caller never gets an instance to release.
 	 */
 	public MapGridLinesPropertyPage(Object comObject) throws IOException {
-		propertyPage = new IPropertyPageProxy(comObject);
-		propertyPageContext = new IPropertyPageContextProxy(comObject);
-		comPropertyPage2 = new IComPropertyPage2Proxy(comObject);
-		comPropertyPage = new IComPropertyPageProxy(comObject);
-	}
-
-	/**
-	 * Releases the four proxies in field order; the fields keep their references afterwards.
+		boolean complete = false;
+		try {
+			propertyPage = new IPropertyPageProxy(comObject);
+			propertyPageContext = new IPropertyPageContextProxy(comObject);
+			comPropertyPage2 = new IComPropertyPage2Proxy(comObject);
+			comPropertyPage = new IComPropertyPageProxy(comObject);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					releaseProxies();
+				} catch (RuntimeException e) {
+					// The construction failure already under way is the one the caller needs, so a
+					// failed cleanup must not replace it.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Releases the four proxies in field order; the fields keep their references afterwards. A
+	 * failure on one proxy does not keep the later ones from being released, and it still reaches
+	 * the caller; if several fail, the last failure is the one thrown.
 	 */
 	public void release() {
-		Cleaner.release(propertyPage);
-		Cleaner.release(propertyPageContext);
-		Cleaner.release(comPropertyPage2);
-		Cleaner.release(comPropertyPage);
+		releaseProxies();
+	}
+
+	/**
+	 * Private so that the constructor can clean up without running a subclass override of release.
+	 */
+	private void releaseProxies() {
+		try {
+			Cleaner.release(propertyPage);
+		} finally {
+			try {
+				Cleaner.release(propertyPageContext);
+			} finally {
+				try {
+					Cleaner.release(comPropertyPage2);
+				} finally {
+					Cleaner.release(comPropertyPage);
+				}
+			}
+		}
 	}
 
 	public void setPageSite(IPropertyPageSite site) throws IOException,
